The evaluation splash always shows the entry at index 1 of the evaluation list, and the start button always opens that entry's questions. No screen can send the user to a different evaluation through this splash. A list with fewer than two entries also crashes the list reply.

A caller should be able to name the evaluation by its id through an optional Intent extra, `eval_id`. Without the extra, or when the list lacks that id, the splash should keep showing the entry at index 1. When no entry fits, the header should stay unfilled and start should do nothing.

Right now the screen fetches the evaluation list on every `onResume` and parses the reply into `eb`. It then reads `eb.get(1)` four times to fill the header: image, join count, question count and intro. The start button calls `postEvalSubject(uid, eb)`, which reads `eb.get(1).getId()` for the request. The reply to that request builds a Bundle from the id, rate and count_num of the same `eb.get(1)`. Index 1 is therefore hard-coded in three separate places. The field comment admits it: "Every read uses index 1, so the list must hold at least two entries."

This causes two problems. First, the screen can only ever present one evaluation. The list request returns several entries, but no caller can pick another one. The one known caller, in the job matching screen, starts the splash with a bare Intent, so today it relies on index 1. Second, nothing enforces the two-entry assumption. If the server returns a single entry, `eb.get(1)` throws inside `onBusinessSucc` for request code 1.

I want the choice of entry made once, when reply 1 arrives, and stored. Everything downstream then reads that stored entry instead of indexing into the list again. I add a field `current` of type `EvalListBean` next to `eb`. A small private method `pickEntry` takes the parsed list. It returns the entry whose `getId()` equals the requested id, if there is one. Otherwise it falls back to `list.get(1)` when the list has more than one element, and otherwise it returns null. The header fill, the subject request and the Bundle all read `current`.

The requested id comes from an optional Intent extra. I expose the key as a public constant `EXTRA_EVAL_ID` with value "eval_id" so callers don't hard-code the string. `initData` already reads `uid` once, so I read the extra there too and store it in `evalId`. I treat an empty string the same as a missing extra with `TextUtils.isEmpty`, which the file already uses. That way a caller passing "" doesn't end up matching an entry with an empty id.

I considered passing an index instead of an id. The id is the better handle. The server assigns it, it is the value that already travels to `AppraisalActivity` as "sid", and it stays stable if the server reorders the list. An index would only move the same fragility from this file to the caller. I also considered matching on the id inside every read site. That repeats the search in three places and lets them disagree, so picking once is cleaner.

Keeping existing callers unchanged is the main constraint. With no extra, `evalId` is null, the loop in `pickEntry` is skipped, and the result is `list.get(1)`, which is exactly today's entry. Take a reply with three entries whose ids are "5", "7" and "9". Today the header shows entry "7", and start requests questions for id "7". With the new lines and no extra, `current` is entry "7", so the behaviour is the same. With `eval_id` set to "9`, `current` is entry "9". The header shows its image and counts, and the Bundle carries sid "9" with that entry's rate and count_num. With `eval_id` set to "4", no entry matches and the result falls back to entry "7".

Now take a reply with a single entry whose id is "5". Today that reply throws an IndexOutOfBoundsException in case 1. With the new lines and no extra, `pickEntry` returns null because the size is not above 1. Case 1 then breaks before touching the views, so the header keeps whatever the layout shows. `onClick` checks `current != null`, so start does nothing. If the caller asked for "5", that single entry is found and used.

Gson can return null for an empty reply body, so `pickEntry` returns null for a null list. It also skips null elements during the search. The fallback `list.get(1)` may itself be a null element; in that case case 1 sees null and breaks, which is consistent.

One ordering issue needs care. `onResume` fires the list request again on every return to the screen. That means `current` can be replaced, or even become null, while a subject request is in flight. In case 2 I therefore break if `current` is null, rather than crashing on the Bundle. If `current` was replaced by an equal pick from a fresh list, the Bundle simply carries the refreshed rate and count, which is harmless. `postEvalSubject` now takes the chosen `EvalListBean` instead of the whole list. It is private, so no other file depends on its signature. The `eb` field stays, since it still holds the parsed reply.

Several comments become wrong and need fixing. These are the file header that says the header comes from the entry at index 1, the `eb` field comment about index 1 and the start button, and the case 2 comment about "the same index-1 entry". I rewrite them to describe the chosen entry and its fallback. I also document the new fields.

The request maps stay unchanged. The list request still sends uid, mold "0" and type "stu_eval_list". The subject request still sends id, uid and "stu_eval_subject"; only the id's source entry can differ when an extra is given. The Bundle keys "data", "sid", "rate", "flag" and "count_num" stay as they are, so `AppraisalActivity` reads the same shape.

A test should cover the selection rules through `onBusinessSucc` with request code 1 and a crafted JSON array. Without the extra, the second entry's intro must appear. With a matching `eval_id`, that entry's intro must appear. With an unknown id, the result must fall back to the second entry. A one-entry array without the extra must not throw, and a subsequent click on start must issue no request. A further case with request code 2 should check that "sid" in the started Intent equals the chosen entry's id.

@@ -1,10 +1,11 @@
 /*
- * Loads the evaluation list each time the screen resumes and fills the header from the entry at
- * index 1: its image, how many people have taken it, how many questions it has and its intro.
+ * Loads the evaluation list each time the screen resumes and fills the header from the chosen
+ * entry: the one whose id was passed as EXTRA_EVAL_ID, or else the entry at index 1. The header
+ * shows its image, how many people have taken it, how many questions it has and its intro.
  * Pressing start asks for that entry's questions and opens AppraisalActivity with them in a
  * Bundle. Both requests go through UserBusines, and onBusinessSucc tells the replies apart by
  * request code: 1 for the list and 2 for the questions. The uid read in initData feeds both
- * requests. The list kept from reply 1 feeds the question request and the Bundle.
+ * requests. The entry chosen from reply 1 feeds the question request and the Bundle.
  */
 package com.syreno.bistonesurvey.appraisal;
 
@@ -40,13 +41,26 @@
     private TextView join_count;// 已参加人数
     private TextView count_num;
     private TextView intro;
+    /**
+     * Optional Intent extra: the id of the evaluation to show. Without it the entry at index 1 is
+     * shown, as before.
+     */
+    public static final String EXTRA_EVAL_ID = "eval_id";
     private String uid = null;
     /**
-     * Parsed list from reply 1. It stays null until that reply arrives, and while it is null the
-     * start button does nothing. Every read uses index 1, so the list must hold at least two
-     * entries.
+     * Id asked for through EXTRA_EVAL_ID, or null when the caller gave none.
+     */
+    private String evalId = null;
+    /**
+     * Parsed list from reply 1. It stays null until that reply arrives.
      */
     private List<EvalListBean> eb = null;
+    /**
+     * Entry chosen from eb after reply 1: the one whose id matches evalId, or else the entry at
+     * index 1. It stays null while no such entry exists, and while it is null the start button
+     * does nothing.
+     */
+    private EvalListBean current = null;
 
     @Override
     public void initUI() {
@@ -69,6 +83,9 @@
         // Read once here, then reused by the list request on every resume and by the question
         // request.
         uid = EvalUser.uid(getApplicationContext());
+        // Read once as well; an empty extra counts as none.
+        String extra = getIntent().getStringExtra(EXTRA_EVAL_ID);
+        evalId = TextUtils.isEmpty(extra) ? null : extra;
     }
 
     @Override
@@ -89,25 +106,33 @@
                 }.getType();
                 // The reply text is parsed as a JSON array whose items map onto EvalListBean.
                 eb = gson.fromJson(success.toString(), listType);
+                current = pickEntry(eb);
+                if (current == null) {
+                    break;
+                }
                 //头像
-                ImageLoader.getInstance().displayImage(eb.get(1).getHead_img(), icon);
-                join_count.setText(eb.get(1).getJoin_count() + "人测评过");
-                count_num.setText("本测评共" + eb.get(1).getCount_num() + "题");
-                intro.setText(eb.get(1).getIntro());
+                ImageLoader.getInstance().displayImage(current.getHead_img(), icon);
+                join_count.setText(current.getJoin_count() + "人测评过");
+                count_num.setText("本测评共" + current.getCount_num() + "题");
+                intro.setText(current.getIntro());
                 break;
             case 2:
+                // A list reply after a resume may have left no entry to start.
+                if (current == null) {
+                    break;
+                }
                 Gson gsons = new Gson();
                 Type listTypes = new TypeToken<List<AppraisalBean>>() {
                 }.getType();
                 List<AppraisalBean> ab = gsons.fromJson(success.toString(), listTypes);
                 // The question list travels to AppraisalActivity together with the id, rate and
-                // question count of the same index-1 entry, plus flag "1".
+                // question count of the chosen entry, plus flag "1".
                 Bundle b = new Bundle();
                 b.putSerializable("data", (Serializable) ab);
-                b.putString("sid", eb.get(1).getId());
-                b.putString("rate", eb.get(1).getRate());
+                b.putString("sid", current.getId());
+                b.putString("rate", current.getRate());
                 b.putString("flag", "1");
-                b.putString("count_num", eb.get(1).getCount_num());
+                b.putString("count_num", current.getCount_num());
                 startActivity(new Intent(this, AppraisalActivity.class).putExtras(b));
                 break;
         }
@@ -124,10 +149,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_start_appraisal:
-                // Both uid and the list are needed, since the question request reads the entry id
-                // from the list.
-                if (!TextUtils.isEmpty(uid) && eb != null) {
-                    postEvalSubject(uid, eb);
+                // Both uid and a chosen entry are needed, since the question request reads the
+                // entry id from it.
+                if (!TextUtils.isEmpty(uid) && current != null) {
+                    postEvalSubject(uid, current);
                 }
                 break;
 
@@ -142,16 +167,34 @@
     /**
      * Request code 2 routes the reply to the Bundle-building branch of onBusinessSucc.
      */
-    private void postEvalSubject(String uid,List<EvalListBean> eb) {
+    private void postEvalSubject(String uid,EvalListBean entry) {
         showProgressDialog(true);
         UserBusines business = new UserBusines(this);
         business.setRequestCode(2);
         Map<String, String> requestMap = new HashMap<String, String>();
-        requestMap.put("id", eb.get(1).getId());
+        requestMap.put("id", entry.getId());
         requestMap.put("uid", uid);
         requestMap.put("type", "stu_eval_subject");
         business.setMap(requestMap);
         business.startRequest();
+    }
+
+    /**
+     * Picks the entry to show: the one whose id equals evalId when the caller asked for one and
+     * the list holds it, otherwise the entry at index 1. Returns null when neither exists.
+     */
+    private EvalListBean pickEntry(List<EvalListBean> list) {
+        if (list == null) {
+            return null;
+        }
+        if (evalId != null) {
+            for (EvalListBean bean : list) {
+                if (bean != null && evalId.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+        }
+        return list.size() > 1 ? list.get(1) : null;
     }
 
     /**
